ID capture misbehaves when the camera delivers landscape frames. The detector crops a centred square from the frame, but when mapping the detected card back it only corrects for frames taller than they are wide. In a frame wider than it is tall, the card box lands left of where the card really is. The in-frame check also accepts cards that stick out sideways past the square. The stored capture then holds the wrong part of the image. Landscape frames should place the card box correctly and check it against the centred square. Portrait frames should behave exactly as they do today.

Today `detectAsync` crops the frame to the square from `CropUtils.centeredSquare`, scales it to 256×256 and runs the model. It builds an axis-aligned box from the eight corner floats and scales that box by `cropped.getWidth() / 256.0F` into crop coordinates. To get back to frame coordinates it then applies a single correction. If `bitmap.getHeight()` is greater than `cropped.getHeight()`, the box moves down by half the difference. There is no matching step for width. The shift is only right for frames taller than they are wide.

In a landscape frame the centred square sits in the middle horizontally, so the crop's origin is offset to the right. Take a 1920×1080 frame. The crop is 1080×1080 and probably starts 420 pixels in from the left. Suppose the model box is left 64, top 80, right 192, bottom 176. With a scale of 4.21875 this becomes left 270, top 337, right 810, bottom 742. Height 1080 is not greater than 1080, so nothing is shifted, and the result is (270, 337, 810, 742). The card actually covers roughly 690 to 1230 horizontally, so the box is 420 pixels too far left. `IdImage` is built from `originalBitmap` with that box, so the captured frame shows the wrong part of the picture.

`handleResult` has the matching gap. Vertically it checks against `frame.top` and `frame.bottom` of the centred square. Horizontally it only requires `left > 0` and `right <= originalBitmap.getWidth()`. For a portrait frame the square spans the full width, so that is the square's edge anyway. For a landscape frame it lets the padded card box extend into the strips left and right of the square. The model never saw those strips, and the guide is presumably drawn around the square.

I want one mapping step that handles both axes. I will move the shift into a private static helper, `toFrameCoordinates`. It takes the scaled box, the original bitmap and the crop. The vertical offset keeps the existing rule: only when the frame is taller than the crop, half the difference. The helper adds the same rule for width: only when the frame is wider than the crop, half the difference. Empty boxes come back unchanged, which matches the current guard on `scaledBox.height()` and `scaledBox.width()`. When both offsets are zero the same instance is returned. Callers only read the bounds, so that does not matter. In `detectAsync` the inline block shrinks to one call to this helper, and the existing comment about "shift back into the coordinates of the uncropped bitmap" stays accurate.

I considered taking the offsets directly from the Rect that `centeredSquare` returns, using its `left` and `top`. The in-frame check already treats `frame.top` as a frame coordinate, so that would probably work. But the mapping code today never relies on that Rect's origin. It derives the offset from the bitmap sizes itself. Mirroring that derivation for width keeps the portrait path mathematically identical. It also avoids depending on the exact rounding inside `CropUtils`. Computing from sizes keeps the change self-contained.

For the in-frame check I add a second helper, `horizontalMargin(width, height)`. It returns the width of the strip on each side of the centred square. That is zero when the frame is not wider than it is tall, and `(width - height) / 2` otherwise. The condition then compares `boundingBox.left <= margin` and `boundingBox.right > originalBitmap.getWidth() - margin`. For a portrait frame the margin is zero, so the conditions become `left <= 0` and `right > width`, exactly as now. I deliberately leave the vertical comparisons against `frame.top` and `frame.bottom` untouched. In landscape those are probably 0 and the frame height, which is already the right vertical limit.

Here is the portrait example under the new code. A 1080×1920 frame gives a 1080-wide crop, so the width offset is zero and the height offset is (1920 − 1080) / 2 = 420. The same model box maps to (270, 757, 810, 1162), which is what the present lines produce. In the landscape example the new mapping gives (690, 337, 1230, 742). In `handleResult` the margin is 420, so after `scaleRect` the padded box must start right of 420 and end at or before 1500. A card that drifts past the square sideways now raises the inside-frame hint and clears `tracker.frames`. Today it would be accepted and stored.

A square frame is the edge case where both dimensions equal the crop. Both offsets are zero and the margin is zero, so behaviour is unchanged. Odd differences round down in both helpers, the same way the existing vertical offset does with integer division. That keeps the horizontal and vertical mapping consistent. The tiny-box filter and the empty-Rect results are untouched. Only boxes that survive those checks reach the new helper, and it passes empty boxes through unchanged anyway.

Nothing outside this class needs to change. `CaptureSession` constructs the processor with the preview size and a side number, and neither the constructor nor any public member changes. `BoundsResult` still carries one Rect. Downstream consumers simply receive correct coordinates for landscape frames, where today they receive shifted ones. That difference is the intended, caller-visible effect, and it exists only for frames wider than they are tall.

I also update the header comment, which currently says only that the box is mapped back into frame coordinates. It should say that the box moves down for portrait frames and right for landscape frames. It should also say that the in-frame check means the centred square. The comment that explained the 420-pixel vertical example moves into the helper's documentation, extended to both directions. That keeps it next to the code it describes.

A test should pin down four things. First, a portrait bitmap yields exactly today's mapped box. Second, a landscape bitmap yields a box shifted right by half the width difference with no vertical shift. Third, a square bitmap yields no shift at all. Fourth, an empty Rect passes through unchanged. For the in-frame logic, `horizontalMargin` should return 0 for 1080×1920 and for 1080×1080, and 420 for 1920×1080. A landscape `handleResult` run should show the inside-frame hint when the padded box's left edge is at or below that margin.

@@ -2,9 +2,11 @@
  * Runs a card-corner model on camera frames and guides ID capture. detectAsync crops the frame
  * with CropUtils.centeredSquare, scales it to 256×256, copies the raw pixel bytes into the model
  * input, turns the eight output floats into an axis-aligned box and maps that box back into frame
- * coordinates. Any null step or a tiny box yields a result with an empty Rect. handleResult
- * follows the same tracker flow as face detection: a first countdown, in-frame and distance
- * checks, a stability flag, then adding frames until one is accepted and capture finishes.
+ * coordinates, shifting it down in portrait frames and right in landscape frames. Any null step
+ * or a tiny box yields a result with an empty Rect. handleResult follows the same tracker flow as
+ * face detection: a first countdown, checks that the box lies inside the centred square and at
+ * the right distance, a stability flag, then adding frames until one is accepted and capture
+ * finishes.
  */
 package ralraria;
 
@@ -128,19 +130,40 @@
                 }
 
                 // shift back into the coordinates of the uncropped bitmap
-                int height = bitmap.getHeight();
-                int croppedHeight = cropped.getHeight();
-                // Frames taller than the crop get the box shifted down by half the height
-                // difference; for example, 1920 and 1080 give an offset of 420.
-                if (height > croppedHeight && scaledBox.height() != 0 && scaledBox.width() != 0) {
-                    int offset = (height - croppedHeight) / 2;
-                    scaledBox = new Rect(scaledBox.left, scaledBox.top + offset, scaledBox.right, scaledBox.bottom + offset);
-                }
+                scaledBox = toFrameCoordinates(scaledBox, bitmap, cropped);
                 detection = new BoundsResult(scaledBox);
             }
         }
         source.setResult(detection);
         return source.getTask();
+    }
+
+    /**
+     * Moves a box from crop coordinates into the coordinates of the uncropped frame. Frames taller
+     * than the crop get the box shifted down by half the height difference and frames wider than
+     * the crop get it shifted right by half the width difference; for example, 1920 and 1080 give
+     * an offset of 420 in either direction. Empty boxes are returned unchanged.
+     */
+    private static Rect toFrameCoordinates(Rect box, Bitmap bitmap, Bitmap cropped) {
+        if (box.height() == 0 || box.width() == 0) {
+            return box;
+        }
+        int offsetX = 0;
+        int offsetY = 0;
+        int width = bitmap.getWidth();
+        int croppedWidth = cropped.getWidth();
+        if (width > croppedWidth) {
+            offsetX = (width - croppedWidth) / 2;
+        }
+        int height = bitmap.getHeight();
+        int croppedHeight = cropped.getHeight();
+        if (height > croppedHeight) {
+            offsetY = (height - croppedHeight) / 2;
+        }
+        if (offsetX == 0 && offsetY == 0) {
+            return box;
+        }
+        return new Rect(box.left + offsetX, box.top + offsetY, box.right + offsetX, box.bottom + offsetY);
     }
 
     @Override
@@ -175,11 +198,14 @@
                 // what gets checked and stored.
                 Rect boundingBox = CaptureController.scaleRect(idBox.bounds, 0.20F, 0.2F);
                 Rect frame = CropUtils.centeredSquare(originalBitmap.getWidth(), originalBitmap.getHeight());
+                // In landscape frames the card must also stay inside the centred square
+                // horizontally; in portrait frames the margin is 0 and the whole width counts.
+                int margin = horizontalMargin(originalBitmap.getWidth(), originalBitmap.getHeight());
 
                 boolean inFrame = true;
-                if (boundingBox.left <= 0
+                if (boundingBox.left <= margin
                         || boundingBox.top <= frame.top
-                        || boundingBox.right > originalBitmap.getWidth()
+                        || boundingBox.right > originalBitmap.getWidth() - margin
                         || boundingBox.bottom > frame.bottom) {
                     tracker.showHint(R.string.bradenex_live_instruction_adjust_capturing_inside_frame);
                     inFrame = false;
@@ -228,6 +254,17 @@
 
     }
 
+    /**
+     * Width of the strip on each side of the centred square; 0 unless the frame is wider than it is
+     * tall. For example, a 1920×1080 frame gives 420 and a 1080×1920 frame gives 0.
+     */
+    private static int horizontalMargin(int width, int height) {
+        if (width <= height) {
+            return 0;
+        }
+        return (width - height) / 2;
+    }
+
     @Override
     public final void handleError(@NonNull Exception e) {
         // Errors are only logged and leave the tracker untouched.
